When a user picks a different product on the selection sheet, the sheet shows only the name of the new pick. Nothing there says which product is about to be given up, although the select button then asks the user to confirm a replacement. The user has to remember the old product to answer that question.

Show the name of the product being replaced together with the new pick, clearly marked as the one going away. It should appear only when a real replacement is pending. The cases for closing, confirming and reporting the pick should stay as they are.

The sheet knows two products, `state.selectedProduct` and `state.currentProduct`, but the name line displays only the first. It prints `state.selectedProduct?.name`, or the `choose_an_option` prompt when there is none. The current product matters only for showing the close button and in the click handler, where it decides between closing the sheet, opening the dialog and reporting the id. So the code already recognises a replacement, but the user learns of it only after pressing the button, and this name line never says what is being replaced.

I want the old name right above the new one, because that is where the user looks while comparing. A muted, struck-through line is a common way to mark something as outgoing, and it needs no new wording. That matters here because every fixed text in these lines comes from `stringResource`. A label such as "replaces" would need a new resource in every supported language, and a hard-coded English word would be wrong in this composable.

The other obvious place is the confirmation dialog itself. I prefer the sheet, because the information is useful before the user commits to pressing select, not only afterwards. Joining two product names into the dialog text would also raise questions of word order and translation, and I would have to check how the dialog lays out a longer text. The dialog can gain the names later without undoing anything done here.

The condition needs care. A replacement is pending only when there is a current product, something is picked, and the two differ. I compute that once as `replacedProduct`, next to the `isDialogVisible` state: it is the current product if the condition holds and null otherwise. `takeIf` on the nullable `currentProduct` covers the case with no current product without a separate check, since it can only return the receiver or null.

Take current product A, named "Basic", and selected product B, named "Premium". Under the present lines the sheet shows only "Premium", and a click falls through the equality branch to `state.currentProduct != null`, which opens the dialog. Under the new lines `replacedProduct` is A, so the sheet shows a struck-through "Basic" with "Premium" below it, and a click still opens the dialog. If A is both current and selected, `replacedProduct` is null, the sheet shows "Basic" once, and a click calls `onCloseClicked` as it does today.

With B selected and no current product, `replacedProduct` is null, no extra line appears, and the click reaches the `else` branch and reports B's id. With A current and nothing picked, the explicit null check on `selectedProduct` matters. Without it, A would differ from null and would appear crossed out above the prompt, as if the user had already given it up. With the check, only the prompt is shown.

I also make the middle branch of the `when` test `replacedProduct` instead of `state.currentProduct`. Two separate expressions of the same rule could drift apart, and then the sheet might announce a replacement that the dialog does not ask about, or the reverse. For any non-null pick the two tests agree, because the equality branch has already handled an unchanged pick. They differ only when nothing is picked while a current product exists. The button is probably disabled in that state, and if the handler did run, the `else` branch would report nothing because the id is null.

The name itself goes into a small private composable, `ReplacedProductName`, so the styling stays out of the sheet layout. It uses `body2` with a line-through decoration and the `onSurfaceVariant` color, so it reads as secondary to the bold `subtitle1` pick. I limit it to one line with an ellipsis, because a long old name should not push the rest of the sheet down by several lines. A bottom padding of 4.dp separates it from the pick and disappears along with it.

Two limits remain. If two different products share a name, the same text appears twice, once struck through. That looks odd but is accurate, since a replacement really is pending and the dialog will ask about it. A screen reader probably reads both names without mentioning the strike-through, so it gives no hint of which one is going away. A proper spoken description needs a translated string, which belongs with the resources.

A Compose UI test should pin down four states. With A current and B selected, both names are displayed and a click opens the dialog without calling `onConfirmClicked`. With A current and selected, the name is displayed exactly once and a click calls `onCloseClicked`. With only B selected, B's name is the only product name and a click reports its id. With A current and nothing selected, the prompt is displayed and A's name is absent. The header comment also describes the new line, so that the summary of the sheet remains complete.

@@ -1,7 +1,8 @@
 /*
  * Draws a product selection sheet: a title row with an optional close button, the picked product's
- * name or a prompt, and a select button. The select button closes the sheet when the pick is
- * unchanged. It asks for confirmation in a dialog when the pick would replace an existing product,
+ * name or a prompt, and a select button. When the pick would replace an existing product, that
+ * product's name is struck through above the pick. The select button closes the sheet when the pick
+ * is unchanged. It asks for confirmation in a dialog when there is a product to replace,
  * and otherwise reports the new product id at once. Dialog visibility is local state kept across
  * recompositions.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.R as CommonR
 import components.ConfirmDialog
@@ -49,6 +52,12 @@
     // Held with remember so the dialog stays open across recompositions. Every way out of the
     // dialog resets it to false.
     var isDialogVisible by remember { mutableStateOf(false) }
+
+    // The product that the pick would replace. Null when there is no current product, while nothing
+    // is picked, and when the pick is the current product itself.
+    val replacedProduct = state.currentProduct.takeIf { current ->
+        state.selectedProduct != null && state.selectedProduct != current
+    }
 
     if (isDialogVisible) {
         // Confirming hides the dialog first, then reports the selected id. If no product is
@@ -93,6 +102,15 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Placed above the pick, so the user sees which product would be given up before the select
+        // button asks for confirmation.
+        replacedProduct?.name?.let { replacedName ->
+            ReplacedProductName(
+                name = replacedName,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
+
         // Falls back to a prompt in the muted color while nothing is selected.
         Text(
             state.selectedProduct?.name ?: stringResource(R.string.choose_an_option),
@@ -114,7 +132,9 @@
                     // B directly.
                     state.selectedProduct == state.currentProduct -> onCloseClicked()
 
-                    state.currentProduct != null -> isDialogVisible = true
+                    // Uses the same value as the struck-through name, so the sheet and the dialog
+                    // agree on what counts as a replacement.
+                    replacedProduct != null -> isDialogVisible = true
 
                     else -> state.selectedProduct?.id?.let(onConfirmClicked)
                 }
@@ -126,4 +146,24 @@
     }
 }
 
+/**
+ * Shows the name of the product that the pick would replace, muted and struck through.
+ *
+ * The name is kept to one line, so a long one does not push the rest of the sheet down.
+ */
+@Composable
+private fun ReplacedProductName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        style = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.LineThrough),
+        color = appColors().onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 // endregion Content
